The nine click functions for the offline settings toggles each repeat the same full call to TrackingAdapter.trackClick and spell out their control name by hand. A slip in one copy, such as a mistyped name or a dropped argument, would compile and quietly split or empty a figure in the reports. Rework these functions so that the forwarding is written once and each setting prefix and media suffix is spelled in a single place. Every existing function must keep its signature and its defaults, and must send exactly the control name, object type, object id and screen params that it sends today.

Every click function here has the same body. It calls TrackingAdapter.trackClick with a control string, then forwards type as objectType, id as objectId and screen as screenParams. The control string is the only thing that differs between the nine bodies, so each six-line call carries one line of information and five lines of repetition.

The control strings are not independent values either. They are a grid: the prefixes network_data, store_added and removed_finished, each combined with the suffixes audiobooks, comics and books. The present code states that grid only in its header comment. The functions only write out its nine results, so each prefix and each suffix is typed three times, and a reader has to compare strings by eye to see that the set is complete.

This matters because the compiler cannot check any of it. If one copy said network_data_comic, the event would still go out and a report would simply show a new, wrong control. Likewise, a copy that lost its objectId line might still compile if that parameter has a default in TrackingAdapter, which I have not checked. All nine are correct today, so this is a structural weakness and not a live bug.

I want the grid written down as what it is. One private enum, OfflineToggle, holds the three setting prefixes, and another, OfflineToggleMedia, holds the three media suffixes. A private function, trackOfflineToggle, takes one of each together with type, id and screen, joins the two parts with an underscore and makes the only trackClick call. The nine functions then just state which setting and which media kind they stand for.

I considered plain string constants for the prefixes and suffixes. They would remove the repeated spelling, but the shared function would then take two String parameters next to each other, and swapping them would compile and send comics_store_added. With two enum types, that swap is a compile error. Three small entries per enum is a fair price for that.

Another option is to replace the nine functions with one public function that takes the setting and the media kind. I am not doing that. The callers are probably in the settings screen, and they would all have to change for no gain in what is reported. Keeping the named functions also keeps the call sites easy to read, so the enums and the shared function stay private to this file.

The signatures therefore remain as they are, including the "settings" default for type and the null defaults for id and screen. That default is still repeated in each function, but it belongs to what a caller sees, and I prefer to leave it next to the parameter it describes. The shared function has no defaults at all, so a delegating function that forgets to pass type, id or screen fails to compile.

Both type and id are nullable strings, which makes them easy to exchange by accident. The present calls avoid this with named arguments, and I keep that protection on both levels. Each of the nine functions passes type, id and screen by name, and trackOfflineToggle in turn names control, objectType, objectId and screenParams. Only the two enum values are positional, and their types already tell them apart.

Take trackStoreAddedComics called with no arguments. At present it sends control "store_added_comics", objectType "settings", objectId null and screenParams null. After the rewrite it passes OfflineToggle.STORE_ADDED and OfflineToggleMedia.COMICS, whose texts are "store_added" and "comics". The joined control is again "store_added_comics", and the other three values arrive as before.

The explicit null case deserves the same check. With trackRemovedFinishedBooks(type = null, id = "42"), the present code sends control "removed_finished_books" with objectType null and objectId "42", because a null that is passed overrides the default. The new path must not put "settings" back in. It does not, since trackOfflineToggle accepts a nullable type and forwards it untouched, so the event is identical.

The functions are expression-bodied and take their return type from trackClick. I write the shared function in the same form, so its type is inferred from that same call and the nine functions inherit it unchanged. Whatever trackClick returns, a caller that uses the result still gets it. Declaring Unit explicitly could change that, so I avoid it.

One real cost is searchability. Someone who sees network_data_comics in a report and searches the source for it will no longer hit a literal in the function body. I soften this by quoting that name as an example in the comment on trackOfflineToggle. The same comment says that the enum texts are reported values, so nobody should rename one as a cosmetic cleanup. The texts are also written out explicitly and not derived from the entry names, so renaming an entry cannot alter an event.

A test should pin down all nine control names as full literals. Building the expected strings from the enums would only repeat the implementation and would miss a wrong prefix. For at least one function it should also check the defaults, an explicit null type, and distinct values for type and id, so that an exchange would show up. Whether TrackingAdapter can be replaced by a fake in a unit test still has to be checked.

The gain shows when the screen grows. A fourth media kind would need one new suffix and three short functions, with no argument forwarding to copy. If trackClick ever needs a further value for these toggles, there is a single call to extend. Nothing a caller can observe changes now, and the control names stay compatible with any data collected so far.

@@ -24,12 +24,8 @@
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "network_data_audiobooks",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.NETWORK_DATA, OfflineToggleMedia.AUDIOBOOKS,
+        type = type, id = id, screen = screen)
 
 /**
  * Passing an explicit null type overrides the "settings" default, and the type is then sent as
@@ -39,23 +35,15 @@
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "network_data_comics",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.NETWORK_DATA, OfflineToggleMedia.COMICS,
+        type = type, id = id, screen = screen)
 
 fun OfflineSettingsActivity.trackNetworkDataBooks(
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "network_data_books",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.NETWORK_DATA, OfflineToggleMedia.BOOKS,
+        type = type, id = id, screen = screen)
 
 /**
  * The store_added functions differ only in the media suffix of the control name.
@@ -64,34 +52,22 @@
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "store_added_audiobooks",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.STORE_ADDED, OfflineToggleMedia.AUDIOBOOKS,
+        type = type, id = id, screen = screen)
 
 fun OfflineSettingsActivity.trackStoreAddedComics(
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "store_added_comics",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.STORE_ADDED, OfflineToggleMedia.COMICS,
+        type = type, id = id, screen = screen)
 
 fun OfflineSettingsActivity.trackStoreAddedBooks(
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "store_added_books",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.STORE_ADDED, OfflineToggleMedia.BOOKS,
+        type = type, id = id, screen = screen)
 
 /**
  * The removal toggles follow the same pattern, with the removed_finished prefix.
@@ -100,30 +76,47 @@
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "removed_finished_audiobooks",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.REMOVED_FINISHED, OfflineToggleMedia.AUDIOBOOKS,
+        type = type, id = id, screen = screen)
 
 fun OfflineSettingsActivity.trackRemovedFinishedComics(
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
-) = TrackingAdapter.trackClick(
-        control = "removed_finished_comics",
-        objectType = type,
-        objectId = id,
-        screenParams = screen
-)
+) = trackOfflineToggle(OfflineToggle.REMOVED_FINISHED, OfflineToggleMedia.COMICS,
+        type = type, id = id, screen = screen)
 
 fun OfflineSettingsActivity.trackRemovedFinishedBooks(
         type: String? = "settings",
         id: String? = null,
         screen: ScreenParams? = null
+) = trackOfflineToggle(OfflineToggle.REMOVED_FINISHED, OfflineToggleMedia.BOOKS,
+        type = type, id = id, screen = screen)
+
+private enum class OfflineToggle(val prefix: String) {
+    NETWORK_DATA("network_data"),
+    STORE_ADDED("store_added"),
+    REMOVED_FINISHED("removed_finished")
+}
+
+private enum class OfflineToggleMedia(val suffix: String) {
+    AUDIOBOOKS("audiobooks"),
+    COMICS("comics"),
+    BOOKS("books")
+}
+
+/**
+ * Joins prefix and suffix into the control name, for example "network_data_comics". Both texts
+ * are reported values, so changing one changes the events.
+ */
+private fun trackOfflineToggle(
+        toggle: OfflineToggle,
+        media: OfflineToggleMedia,
+        type: String?,
+        id: String?,
+        screen: ScreenParams?
 ) = TrackingAdapter.trackClick(
-        control = "removed_finished_books",
+        control = "${toggle.prefix}_${media.suffix}",
         objectType = type,
         objectId = id,
         screenParams = screen
